The year/month picker only accepts periods up to the previous calendar month. Every screen that uses it gets the rule "Selected month/year must be in past", even though the panel also lists the current year and all its months. Some screens need to let users pick the current month, for example to look at the invoice period that is still open.

The panel should let the screen that builds it choose whether the current month is also valid. Screens that make no choice must behave exactly as today, with the same acceptance boundary and the same warning text.

Today validatePanel hard-codes one rule. Once a year and a month are both chosen, it builds selectedDate as midnight on the last day of the chosen month. It takes currentDate as now, moves it back one month, and then forces its day to the last-day number of the selected month. If selectedDate comes after that, it shows "Selected month/year must be in past" and refuses. The comment above it already explains the result: in month M, choosing M-1 passes and choosing M fails. Nothing in the class lets a caller move that boundary. A screen that wants the current month to count has no way to ask for it, even though the panel offers the current year and all twelve months.

The need comes from the panel's own job. It picks a reporting period, and the callers I know of are invoice-period fields in charge models plus a date-selection dialog. Whether the open period may be picked is a choice for the screen, not for the widget. So I want one switch on the panel, off by default, and all existing construction through new YearMonth() has to keep today's rule.

The obvious shortcut is to keep the calendar arithmetic and skip the add(Calendar.MONTH, -1) when the switch is on. I don't like that. The current check works only because of two side effects. The first is lenient roll-over: setting day 31 on a 30-day month spills into the next month. The second is that currentDate carries the time of day while selectedDate sits at midnight. Take current month May with M-1 = April, and the user choosing May. currentDate becomes April with day 31, which rolls to May 1 at the current time, and May 31 midnight is after that, so May is rejected. It works, but if I drop the -1 I must reason through the same roll-over again for the current month. Any such rule becomes a puzzle about February and 31-day months.

Instead I compare whole months as plain integers. The selection becomes year * 12 + month index, which works because populateMonth puts January at index 0 through December at index 11, matching Calendar. The latest acceptable period becomes the current Calendar.YEAR * 12 + Calendar.MONTH, less one unless the current month is allowed. The selection is rejected if it is strictly greater than that latest count. Day of month and time of day drop out entirely, so there is nothing lenient left to reason about.

I have to be sure the default path is exactly today's boundary. I walked the old code through its awkward cases. When M-1 is shorter than the selected month, choosing M makes currentDate roll into month M at a day number at most three. The midnight on M's last day is still after that, so M is rejected, as the new "greater than M-1" test rejects it. Choosing M-1 lands currentDate on M-1's own last day at a time after midnight, so M-1 is accepted, as in the integer test. Earlier months are accepted either way, later ones rejected either way.

There is one tiny edge: exactly 00:00:00.000 on the day, where the two old dates are equal and "after" is false, so M-1 still passes. That matches too. I am satisfied the integer form gives the same verdict for every selection, so the default behaviour is preserved.

A concrete example: say today falls in March 2024, so Calendar.MONTH is 2 and the current count is 2024 * 12 + 2 = 24290. Choosing 2024 February gives 24289. With the switch off, the latest count is 24289, so it is accepted. The old code accepts it too: selectedDate is 29 February midnight, currentDate is 29 February at the current time, and not after. Choosing 2024 March gives 24290. With the switch off that exceeds 24289 and shows "Selected month/year must be in past". The old code agrees: currentDate becomes February with day 31, rolls to 2 March, and 31 March midnight is after it. With the switch on, the latest count is 24290, so March is accepted and only April (24291) onward is refused.

January needs a check because the subtraction crosses a year. In January 2025 the current count is 25 * ... more simply 2025 * 12 + 0. Less one, that equals 2024 * 12 + 11, which is December 2024, exactly the month before. No special case is needed. With the switch on, the current year's January itself becomes valid. That also removes the oddity that the year list offers the current year in January when, under the default rule, no month in it can pass.

The warning text needs care. Callers and users may know "Selected month/year must be in past", so the default path shows it unchanged. With the switch on that wording would be wrong, because the current month is not in the past. In that case I show "Selected month/year must not be in future" instead. Focus still moves to jcbMonth and the method still returns false, so the rejection flow is the same in both modes. The year-required and month-required warnings are untouched.

For the API I add a boolean field allowCurrentMonth, defaulting to false, and a YearMonth(boolean) constructor that stores it before running jbInit under the same try/catch. The no-argument constructor delegates with false. That keeps every existing new YearMonth() call compiling with the same behaviour, including the CCComponent registrations and the date-selection dialog. I also add setAllowCurrentMonth and isAllowCurrentMonth. The models register an instance built with the no-argument constructor, and a screen may want to flip the rule on an instance it did not build. The setter touches neither the lists nor the current selection, because the rule only matters when validatePanel runs.

Other parts stay as they are. getData still returns the year plus the 0-based month index through CComUtils.getYearMonthDate, or null without a full selection, because the format handed on must not change. populateYear still lists 1999 through the current year, which already covers the current month case. setCurrentSelection, setEnabled and setDateRangeSelection are unaffected. The comments that describe the rule need mending: the class header says the month must be no later than the previous calendar month, and the first comment in validatePanel says it has to be before the current month. Both get the alternative added. The long comment about midnight and time of day goes, since the new check no longer depends on either.

Tests should pin the boundary in both modes against a known "now". Since the panel reads the clock directly, the tests probably compute the expected current and previous months the same way and select them. With the switch off, the previous month passes and the current month fails with the past-tense warning. With the switch on, the current month passes and the next month fails with the future warning; in December the next month is January of a year not in the list, so the test can only check the boundary inside the list. A January run, or equivalent arithmetic, should confirm December of the prior year passes by default. Flipping the setter after construction should change the verdict for the same selection without clearing it.

@@ -2,7 +2,8 @@
  * Swing panel for picking a year and a month from two combo boxes, laid out in a two-row grid with
  * their labels. Construction fills the month list and a year list from 1999 to the current year,
  * then clears both selections. validatePanel checks that both are chosen and that the month is no
- * later than the previous calendar month, and shows a warning otherwise. getData turns a full
+ * later than the previous calendar month (or no later than the current month, when the panel is
+ * set to allow it), and shows a warning otherwise. getData turns a full
  * selection into a string through CComUtils.getYearMonthDate.
  */
 package za.co.quabero.cc.common;
@@ -34,10 +35,25 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	/**
+	 * When false, the latest month that validatePanel accepts is the previous calendar month;
+	 * when true, the current calendar month is accepted as well.
+	 */
+	private boolean allowCurrentMonth = false;
+
+	/**
 	 * Any exception while building is printed and swallowed, so the panel may come back only
-	 * partly built.
+	 * partly built. The current month is not accepted by validatePanel.
 	 */
 	public YearMonth() {
+		this(false);
+	}
+
+	/**
+	 * As the no-argument constructor, but lets the caller decide whether validatePanel accepts
+	 * the current calendar month as well as earlier ones.
+	 */
+	public YearMonth(boolean allowCurrentMonth) {
+		this.allowCurrentMonth = allowCurrentMonth;
 		try {
 			jbInit();
 		} catch (Exception ex) {
@@ -116,6 +132,18 @@
 
     }
     
+    /**
+     * Decides whether validatePanel accepts the current calendar month. The lists and the
+     * present selection are not touched.
+     */
+    public void setAllowCurrentMonth(boolean allowCurrentMonth) {
+    	this.allowCurrentMonth = allowCurrentMonth;
+    }
+
+    public boolean isAllowCurrentMonth() {
+    	return allowCurrentMonth;
+    }
+
     public void setCurrentSelection() {
     	jcbYear.setSelectedIndex(-1);
     	jcbMonth.setSelectedIndex(-1);
@@ -136,7 +164,8 @@
     }
     
     public boolean validatePanel() {
-        // The selected month has to be before the current month
+        // The selected month has to be before the current month, or may be the current month
+        // itself when allowCurrentMonth is set
         boolean bln=true;
 
         if(jcbYear.getSelectedIndex() == -1) {
@@ -148,19 +177,25 @@
 			jcbMonth.requestFocus();
             bln = false;
         }else {
-	        // selectedDate becomes midnight on the last day of the chosen month.
-	        GregorianCalendar selectedDate=new GregorianCalendar(((Integer)jcbYear.getSelectedItem()).intValue(),jcbMonth.getSelectedIndex(),1);
-	        selectedDate.set(Calendar.DAY_OF_MONTH, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+	        // Months are compared as a count of months since year 0, so the day of the month and
+	        // the time of day play no part.
+	        int selectedYear = ((Integer)jcbYear.getSelectedItem()).intValue();
+	        int selectedMonths = selectedYear * 12 + jcbMonth.getSelectedIndex();
 
 	        GregorianCalendar currentDate=new GregorianCalendar();
-	        // currentDate moves back one month, keeps the current time of day, and takes the
-	        // selected month's last day as its day. Because it is later in the day than the
-	        // midnight selectedDate, the previous month passes: in month M, choosing M-1 is
-	        // accepted and choosing M is rejected.
-	        currentDate.add(Calendar.MONTH,-1);
-	        currentDate.set(Calendar.DAY_OF_MONTH, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-	        if (selectedDate.after(currentDate)) {
-				JMessageBox.message( Session.getMainFrame(),"Warning","Selected month/year must be in past");
+	        int latestMonths = currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH);
+	        // Without allowCurrentMonth the latest accepted month is the previous one: in month M,
+	        // choosing M-1 is accepted and choosing M is rejected. With it, M is accepted too and
+	        // M+1 is rejected.
+	        if (!allowCurrentMonth) {
+	        	latestMonths = latestMonths - 1;
+	        }
+	        if (selectedMonths > latestMonths) {
+	        	if (allowCurrentMonth) {
+					JMessageBox.message( Session.getMainFrame(),"Warning","Selected month/year must not be in future");
+	        	} else {
+					JMessageBox.message( Session.getMainFrame(),"Warning","Selected month/year must be in past");
+	        	}
 				jcbMonth.requestFocus();
 				bln = false;
 			}
